drawString always renders in the plain single-colour style, because its default render mode is fixed at 0 and nothing can change it. Callers who want outlined, gradient or boxed text everywhere must call drawStringMode with explicit colours each time. Let a font's default drawString style and its outline or background colour be configured instead.

The constructor sets `shadow = 0`, and drawString passes `color`, `outlineColor` and `shadow` straight to drawStringMode. `color` already has setColor and getColor, which a text label probably uses to save and restore the font's colour around its draws. `shadow` has no public way in, and `outlineColor` is set only as a side effect of drawStringColored. So the outlined mode 1, the gradient mode 2 and the boxed mode 3 can only be reached through drawStringColored or a direct drawStringMode call with every argument spelled out. The field that picks the default style already exists; what is missing is a way to set it, plus a way to set the second colour those modes use.

I want setters that match setColor rather than another drawString overload. An overload would again make every call site repeat the mode, while a setter configures the font once. setRenderMode checks its value against the cases drawStringMode handles. Anything outside 0..3 falls into the `default` branch, which silently draws nothing, so I throw IllegalArgumentException to catch the mistake where it is made. setOutlineColor stores the raw value just as setColor does. allocatePixels converts it through toArgb on the next draw.

There is one ordering subtlety. A mode 0 draw calls allocatePixels with -1 as the background, which overwrites `outlineColor` with the converted white. The setter's comment says this, so callers set the outline colour after any plain draws, or simply keep the font in mode 1 or 3. The constructor comment about shadow also has to say the mode can now change. Defaults are untouched, so a font nobody reconfigures still draws exactly as now.

Take a 12-pixel font and "AB". Each character is below 127 and measures 12 / 2 + 1 = 7, so the width is 14. Today drawString always fills a 14 × 12 buffer in the single colour. After setRenderMode((byte) 1) and setOutlineColor(0x000000), the buffer is 14 × 14: mode 1 adds a padding row above and below, so the glyphs sit one row lower, with black outline pixels around them. Tests should pin down that setRenderMode((byte) 4) and setRenderMode((byte) -1) throw, that mode 3 through drawString fills every cell pixel with the outline colour where there is no glyph bit, and that a new font still renders in mode 0.

@@ -77,7 +77,8 @@
 
         // 初始化基本的字体样式参数
         spacing = 0;
-        // A shadow of 0 makes drawString use the plain single-colour mode of drawStringMode.
+        // A shadow of 0 makes drawString use the plain single-colour mode of drawStringMode until
+        // setRenderMode picks another.
         shadow = 0;
 
         // 设置默认颜色值（红色文本，白色描边）
@@ -316,6 +317,27 @@
         // The value is stored as given; the next drawString passes it through toArgb inside
         // allocatePixels, and getColor returns the converted value after that.
         this.color = color;  // 设置颜色值
+    }
+
+    /**
+     * 设置drawString使用的默认渲染模式（0普通、1描边、2渐变、3带背景色）
+     */
+    public void setRenderMode(final byte mode) {
+        // Only the four modes drawStringMode handles are accepted; any other value would make
+        // drawString silently draw nothing.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("render mode " + mode);
+        }
+        shadow = mode;
+    }
+
+    /**
+     * 设置drawString在模式1和模式3下使用的描边或背景颜色
+     */
+    public void setOutlineColor(final int outlineColor) {
+        // Like setColor, the raw value is converted on the next draw; a mode 0 draw replaces it
+        // with the converted -1 background, so set it after any plain draws.
+        this.outlineColor = outlineColor;
     }
 
     /**
